A UDP request today is a single transmission followed by one long wait. If that one datagram, or its reply, is lost on the way, the caller waits out the whole deadline and then gets a timeout, even when most of the time budget could have gone to a second try. Callers should be able to ask for the request to be sent several times within the same deadline. Any reply should end the exchange, and the deadline should stay a hard bound. The existing single-shot call must keep behaving exactly as it does now.

Right now sendRequest turns the time left before deadline_nanos into msecs and nanos. It starts a UDPWorker on its own thread and joins it with that bound. The worker opens a fresh DatagramSocket and sets the socket timeout to msecs, with a floor of 1. It sends the request once and blocks in one receive. If nothing comes back, receive throws a SocketTimeoutException, which the worker stores as a UDPCommunicationError. The caller then rethrows it after join, or reports its own timeout if the thread is still alive.

The weak point is that the whole deadline rides on one datagram. UDP gives no delivery guarantee, and a single lost packet in either direction can't be told apart from a server that never answers. With a 750 ms budget, a request lost in the first millisecond still costs all 750 ms, and then the call fails. A retransmission at the 250 ms mark would have had a good chance of getting through. This is the one thing a request/response helper over UDP usually has to do for itself, and this class does not do it.

I want the retry to live inside the worker rather than in sendRequest. One option the code suggests is to loop in sendRequest and call the worker several times, each with its own slice of the deadline. That would start a new thread and open a new socket for every attempt. It would also change the local port between tries, so a late reply to the first transmission would land on a socket that is already closed. If the worker keeps one socket and one receive buffer and only resends on that socket, a reply to any of the transmissions is accepted. There is also just one thread to join against the one deadline.

To keep callers unaffected, the current sendRequest signature stays and delegates to a new form that takes an attempts count, passing 1. The new form rejects attempts below 1 with an IllegalArgumentException before anything else happens. Zero transmissions has no meaning, and quietly clamping it would hide a caller bug. The deadline check, the msecs and nanos split, the join, and every error text stay as they are. The only difference is that the worker is now built with the attempts count.

UDPWorker gets an attempts field and a seven-argument constructor. The existing six-argument constructor stays and delegates with attempts 1, so anything else in the package that builds a worker directly still compiles and behaves as before. timeoutMillis keeps its name, but its meaning widens from one socket timeout to the worker's overall wait budget. The class and field comments need rewording because both currently describe a single send and receive.

Inside run, the socket, the outgoing DatagramPacket and the reply packet over a responseLen buffer are set up once. Then a loop runs up to attempts times. Each pass works out leftMillis as timeoutMillis minus the whole milliseconds elapsed since the loop began. It sets the socket timeout to leftMillis divided by the number of transmissions still to come, floored at 1 ms just as the old "0 would wait forever" guard did. Then it sends and receives. A SocketTimeoutException from that receive is kept and the loop moves on. Any other IOException propagates, as it does today. A successful receive sets response from rp.getData() and returns, and the finally block still closes the socket.

Splitting what is left, rather than dividing timeoutMillis once up front, keeps the total under the budget even when a send or a timeout wakeup runs a little late. It also gives the last transmission everything that remains, instead of leaving a tail of unused time. Take 750 ms and three attempts. The first wait is 750 / 3 = 250 ms. After that, roughly 500 ms is left, so the second wait is 500 / 2 = 250 ms. The third gets about 250 / 1 = 250 ms. Under the present code the same call sends once and waits 750 ms.

With attempts equal to 1, the first pass computes leftMillis as timeoutMillis minus an elapsed time that integer division practically always rounds to 0. It divides by 1, so the socket timeout is the same Math.max(1, timeoutMillis) as today. For the 200 ms silent-server call in the tests, msecs comes out just under 200. The worker sends once, waits that long, and fails with a stored error wrapping the SocketTimeoutException, or the caller's join gives up first. Both paths are the same as now.

When every transmission goes unanswered, the loop ends and the worker throws the last SocketTimeoutException it kept. The existing catch of IOException turns it into the stored UDPCommunicationError, so a retried exchange fails with the same kind of error as a single one. The loop can only stop early after at least one receive has timed out, because the early-exit check only applies when attempt is above 0. So that saved exception is always set when it is thrown.

The worker should not start a new transmission after the caller has given up. sendRequest interrupts the thread when join returns with the worker still alive. A blocked DatagramSocket.receive ignores that, but the interrupt flag stays set. Before each retransmission the loop checks Thread.currentThread().isInterrupted() along with leftMillis <= 0, and stops if either holds. The comment at the interrupt call currently says only the socket timeout ends the worker, so it has to mention this as well.

One timing detail needs care. The worker measures its budget from when its loop starts, which is a little after sendRequest read current. So its budget can end slightly after the join bound. That only matters during the last receive, because the final pass gets all of leftMillis and nothing is left afterwards. In that window join reports "UDP request timeout, no interrupt.", which is exactly what happens today when the single receive outlasts the join.

Logging keeps the existing "UDP request packet sent." line for the first send and the received line for a reply. Resends log their attempt number, so a trace shows when retransmission happened. Timeouts keep no separate log line, as now. I also need SocketTimeoutException imported from java.net, since the loop now catches it by name instead of letting it reach the general IOException handler.

The tests should pin down a few things. A server that drops the first datagram and answers the second should produce a reply when called with attempts 2, and fail with a timeout when called with attempts 1. A silent server should see exactly attempts datagrams before the call fails, and the call should still fail near the deadline and not later. attempts of 0 should throw IllegalArgumentException without opening any socket. The existing single-shot timeout case should keep passing unchanged.

Callers probably include the gateway query in the protocol package, which calls the six-argument form with port 3335. It keeps getting single-shot behaviour until someone chooses to pass an attempts count. That choice can then be made where the server's handling of duplicate requests is understood, rather than being forced on every caller here.

@@ -1,7 +1,9 @@
 /*
- * Sends one UDP datagram and waits for one reply on a worker thread, bounded by an absolute
+ * Sends a UDP datagram and waits for one reply on a worker thread, bounded by an absolute
  * System.nanoTime deadline. sendRequest turns the remaining time into both a join timeout and the
- * worker's socket timeout. It then rethrows the worker's stored error or returns its buffer.
+ * worker's overall socket wait budget. The budget may be split over several transmissions of the
+ * same request, so one lost datagram does not use up the whole deadline. It then rethrows the
+ * worker's stored error or returns its buffer.
  */
 package mu.lab.tunet.util;
 
@@ -9,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import logging.Logger;
 
@@ -18,21 +21,37 @@
 
     /**
      * Only the first requestLen bytes of request are sent, and the reply buffer holds responseLen
-     * bytes; a deadline already passed fails before any socket is opened.
+     * bytes; a deadline already passed fails before any socket is opened. The request is sent once.
      */
     public static byte[] sendRequest(InetAddress serverAddress, int serverPort,
                                      byte[] request, int requestLen, int responseLen, long deadline_nanos) throws UDPCommunicationError {
+        return sendRequest(serverAddress, serverPort, request, requestLen, responseLen, deadline_nanos, 1);
+    }
+
+    /**
+     * Like the single-shot form, but sends the request up to attempts times before the deadline.
+     * The time left is split evenly over the transmissions still to come, so each unanswered
+     * transmission waits for its share and then the same bytes are sent again on the same socket.
+     * A reply to any of the transmissions ends the exchange.
+     */
+    public static byte[] sendRequest(InetAddress serverAddress, int serverPort,
+                                     byte[] request, int requestLen, int responseLen, long deadline_nanos,
+                                     int attempts) throws UDPCommunicationError {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("UDP request needs at least one attempt, got " + attempts);
+        }
         long current;
         if ((current = System.nanoTime()) >= deadline_nanos){
             throw new UDPCommunicationError(serverAddress, serverPort,
                     "UDP request start too late");
         }
         // E.g. 750,000,400 ns left gives msecs 750 and nanos 400; msecs alone also becomes the
-        // worker's socket timeout.
+        // worker's overall wait budget, shared by all of its transmissions.
         long msecs = (deadline_nanos - current) / 1000000L;
         int nanos = (int)((deadline_nanos - current) % 1000000L);
 
-        UDPWorker worker = new UDPWorker(serverAddress, serverPort, request, requestLen, responseLen, msecs);
+        UDPWorker worker = new UDPWorker(serverAddress, serverPort, request, requestLen, responseLen, msecs,
+                                         attempts);
 
         Thread t = new Thread(worker, "UDP worker");
         t.start();
@@ -43,7 +62,7 @@
             t.join(msecs, nanos);
             if (t.isAlive()) {
                 // A blocking DatagramSocket.receive does not respond to interrupt; the worker's
-                // socket timeout ends it.
+                // socket timeout ends it, and the interrupt keeps it from sending the request again.
                 t.interrupt();
                 throw new UDPCommunicationError(serverAddress, serverPort,
                                                 "UDP request timeout, no interrupt.");
@@ -67,21 +86,23 @@
     }
 
     /**
-     * Does a single send and receive on a fresh socket that times out with the caller's deadline
-     * and is closed after; the caller reads the fields after join.
+     * Sends the request and waits for one reply on a fresh socket that is closed after; when a
+     * receive times out and time is left, the same request is sent again, up to attempts times in
+     * all, within timeoutMillis overall. The caller reads the fields after join.
      */
     static class UDPWorker implements Runnable {
         protected final InetAddress serverAddress;
         protected final int serverPort;
 
         /**
-         * Request bytes, lengths and the socket timeout are fixed at construction; response and
-         * error are written by run and read after join.
+         * Request bytes, lengths, the overall wait budget and the number of transmissions are
+         * fixed at construction; response and error are written by run and read after join.
          */
         protected byte[] data;
         protected int requestLen;
         protected int responseLen;
         protected long timeoutMillis;
+        protected int attempts;
 
         protected byte[] response = null;
         protected UDPCommunicationError error = null;
@@ -92,12 +113,23 @@
                          int requestLen,
                          int responseLen,
                          long timeoutMillis) {
+            this(serverAddress, serverPort, data, requestLen, responseLen, timeoutMillis, 1);
+        }
+
+        public UDPWorker(InetAddress serverAddress,
+                         int serverPort,
+                         byte[] data,
+                         int requestLen,
+                         int responseLen,
+                         long timeoutMillis,
+                         int attempts) {
             this.serverAddress = serverAddress;
             this.serverPort = serverPort;
             this.data = data;
             this.requestLen = requestLen;
             this.responseLen = responseLen;
             this.timeoutMillis = timeoutMillis;
+            this.attempts = attempts;
         }
 
         public byte[] getResponse() {
@@ -113,19 +145,43 @@
             DatagramSocket ds = null;
             try {
                 ds = new DatagramSocket();
-                // 0 would wait forever
-                ds.setSoTimeout((int) Math.max(1, timeoutMillis));
                 DatagramPacket dp = new DatagramPacket(data, requestLen, serverAddress, serverPort);
-                ds.send(dp);
-                Logger.info(UDPUtilities.LogTag, "UDP request packet sent.");
 
                 // The receive buffer is sized to responseLen; DatagramSocket cuts a longer
-                // datagram to that size.
+                // datagram to that size. The same buffer serves every transmission.
                 response = new byte[responseLen];
                 DatagramPacket rp = new DatagramPacket(response, responseLen);
-                ds.receive(rp);
-                Logger.info(UDPUtilities.LogTag, "UDP response packet received");
-                response = rp.getData();
+
+                long start = System.nanoTime();
+                SocketTimeoutException lastTimeout = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    long leftMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (attempt > 0 && (leftMillis <= 0 || Thread.currentThread().isInterrupted())) {
+                        // No time is left for another transmission, or the caller has given up.
+                        break;
+                    }
+                    // Split what is left evenly over the transmissions still to come; 0 would wait
+                    // forever, so each wait is at least one millisecond.
+                    ds.setSoTimeout((int) Math.max(1, leftMillis / (attempts - attempt)));
+                    ds.send(dp);
+                    if (attempt == 0) {
+                        Logger.info(UDPUtilities.LogTag, "UDP request packet sent.");
+                    } else {
+                        Logger.info(UDPUtilities.LogTag, String.format(
+                                "UDP request packet resent, attempt %d of %d.", attempt + 1, attempts));
+                    }
+                    try {
+                        ds.receive(rp);
+                    } catch (SocketTimeoutException e) {
+                        lastTimeout = e;
+                        continue;
+                    }
+                    Logger.info(UDPUtilities.LogTag, "UDP response packet received");
+                    response = rp.getData();
+                    return;
+                }
+                // Every transmission went unanswered; the last receive timeout becomes the error.
+                throw lastTimeout;
             } catch (IOException e) {
                 // Any I/O failure, including a receive timeout (SocketTimeoutException is an
                 // IOException), becomes the stored error.
